The seckill section shows goods in whatever order the server sends them, so sales that are already over can sit above ones running right now. Please list running sales first, then upcoming ones, then finished ones, so shoppers see what they can buy at once.

For biz 2, handleResults passes i.goodsList straight to seckillAdapter, so the rows follow the order of the response. Nothing at that point considers whether a sale is running, still to come or finished. The comment just above says that totalTime is already set by then, but a remaining time alone is a poor sort key. It probably counts down to the start for an upcoming sale and to the stop for a running one, so the two cannot be told apart by its value. The order has to come from startSaleTime and stopSaleTime.

I give each item a rank in a small function, seckillRank: 1 if the start is later than now, otherwise 0 if the stop is later than now, and 2 for the rest. Sorting by that rank with sortedBy is stable, so goods in the same state keep the server's relative order, which may be deliberate. I read the clock once and pass it in as now, because a rank that reads the clock on every comparison could change in the middle of the sort. The alternative of dropping finished sales would hide goods that are shown today, and nobody asks for that.

Suppose it is 12:00 and the response holds A, which stopped at 11:00, then B, which starts at 14:00, then C, which started at 10:00 and stops at 15:00. Today the adapter receives A, B, C. With the ranks 2, 1 and 0 it receives C, B, A. If all three were running, each would have rank 0 and the order would stay A, B, C.

A sale that stops exactly at now counts as finished. The order is fixed when a response is handled, so a sale that ends while the list is on screen keeps its place until the next response. sortedBy may return a read-only list for a single item, so I copy the result with toMutableList in case the adapter modifies its data. Taps should still open the right goods provided that the click handling reads the item from the adapter's own data, which is worth checking. A test should pin down the three ranks, the exact stop time and the stable order within a rank.

@@ -388,7 +388,12 @@
                     }
                     // totalTime is set before setNewData so the adapter already has it when it
                     // binds rows.
-                    seckillAdapter?.setNewData(i.goodsList)
+                    // Running sales come first, then upcoming ones, then finished ones. The sort is
+                    // stable, so the server's order is kept within each group, and now is read
+                    // once so that no rank changes during the sort.
+                    val now = System.currentTimeMillis()
+                    val sortedGoods = i.goodsList.sortedBy { seckillRank(it, now) }
+                    seckillAdapter?.setNewData(sortedGoods.toMutableList())
                 }
                 3 -> {
                     recommendId = i.id
@@ -403,6 +408,18 @@
         }
     }
 
+
+    /**
+     * Sort rank of a seckill item at the time now, in milliseconds: 0 while its sale is running, 1
+     * before it starts and 2 once it has stopped.
+     */
+    private fun seckillRank(bean: ExchangeResult.GoodsListBean, now: Long): Int {
+        return when {
+            DateUtils.toMillis(bean.startSaleTime) > now -> 1
+            DateUtils.toMillis(bean.stopSaleTime) > now -> 0
+            else -> 2
+        }
+    }
 
     /**
      * 获取Banners
